When a screen shows a loading view, touches on the whole window are blocked until someone hides it again. If the fragment's view goes away first, nothing lifts the block, and the host activity stays deaf to touch. With two loads at once, finishing either one unlocks the window while the other is still showing, even when they belong to different fragments in the same activity. Touches should stay blocked exactly as long as some loading view is active in that window, and destroying a fragment's view should end and hide its own loads. A single show followed by a hide must behave as now.

`setLoadingVisible` does two things per call: it changes the visibility of the view it is given, and it sets or clears `FLAG_NOT_TOUCHABLE` on the window of the held activity. The visibility belongs to one view, but the flag belongs to the whole window. The function keeps no record of who asked for the flag, so it treats a window-wide resource as if each caller owned it alone. Both problems come from that.

The first problem is a load that outlives its view. The present comment says that each call with true needs a later call with false, yet the teardown only sets `binding` and `activity` to null and then runs `onViewDestroyed`. If the user leaves through system back while a request runs, the flag stays on a window that the next fragment probably shares. The late call with false cannot repair it either, because `activity!!` throws once the field is null.

The second problem is overlap. Take one fragment with views A and B, and the calls true for A, true for B, false for A. Today the last call hides A and clears the flag, so the screen accepts taps while B is still spinning. With the new behaviour the window has A and B recorded after the first two calls; the third leaves B recorded, so the flag stays. Only false for B empties the record and clears it.

A plain counter looks simpler, but it would change what callers get now. The sequence true for A, true for A, false for A unlocks the window today, and a loading state that is delivered twice could easily produce it. A counter would stand at one and keep the screen locked. A set of views gives the right answer: adding A again changes nothing, and one call with false removes it. Views are compared by identity, so this is safe as a key.

The record has to be kept per window and not only per fragment. Two fragments hosted by one activity share its window, and a set held in each of them would still let the first one to finish unlock the other's load. So I keep the sets in one private nested object, `LoadingTouchBlock`, keyed by `Window`. Each fragment also keeps its own small set, `loadingViews`, because at teardown it must end only the loads that it started and leave its neighbours' loads alone.

For teardown I go through `setLoadingVisible` with false for every view still in `loadingViews`, so there is one way to end a load. This has to happen before `activity` becomes null, since the window is reached through it. I iterate over a copy, because each call removes its view from the set. It also sets the view to `GONE`, which matters if a fragment passes a spinner that lives in the activity's layout: unlocking touches while that spinner keeps turning would be a half-finished cleanup. By the time `onViewDestroyed` runs, the loads have ended, and I say so in its comment.

The shared map holds windows and views strongly, so it must not keep anything past its use. An entry is removed as soon as its last view is released, and teardown releases whatever the fragment still holds. `MainFragment` and `PassBuyFragment` override `onDestroyView` and call the superclass method, and the platform's fragment class insists on that call anyway, so the cleanup runs for every subclass. The map needs no locking, because views and window flags are only touched on the main thread.

Some present results have to survive. A call with false and no earlier true still hides the view and clears the flag when nothing is loading in that window, because a missing entry counts as empty. A null `loadingView` still fails on `!!` before anything else happens, and a call made without a held activity still changes the visibility first and then fails. I record the view in the fragment's set only after the window has been reached, so a failed call leaves nothing for teardown to trip over.

One usage would now behave differently in a way that needs checking: a screen that calls true with one view and false with another. Today that unlocks the window; afterwards the first view keeps it locked until the fragment's view is destroyed. It is probably not done anywhere, since it would also leave the first spinner visible, but a search of the callers settles it. I put the same-view rule in the function's comment.

If two fragments pass the very same view, it counts once, and the first false ends it for both. I accept that, because the same call also hides the spinner, and a locked screen with no spinner would be worse than an early unlock.

Tests should read the window's flag after each step of these sequences: true and false for A; A, B, then false for A and false for B; true twice for A with one false; false alone; and A from one fragment with B from another in the same activity. A further test destroys the view in mid-load and expects the flag cleared and the view `GONE`. One more destroys a fragment while its neighbour is loading and expects the flag to remain.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a shared view lifecycle. onCreateView calls d.a with the fragment, builds the
  * binding of type D from the layout named by getLayoutId, and keeps the host activity.
- * onDestroyView drops both before calling the onViewDestroyed hook. Between those two calls,
- * getBinding, dataBinding and hostActivity return the held values, and the snackbar and loading
- * helpers act on the held activity's content view and window.
+ * onDestroyView ends the loads still running and drops both before calling the onViewDestroyed
+ * hook. Between those two calls, getBinding, dataBinding and hostActivity return the held values,
+ * and the snackbar and loading helpers act on the held activity's content view and window. The
+ * touch block that comes with loading is shared by all fragments in the same window.
  */
 package com.cyteto.jatriuser.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.ViewDataBinding
@@ -37,11 +39,15 @@
     private var binding: D? = null
     private var activity : Activity ?= null
 
+    // The views this fragment has shown through setLoadingVisible and not hidden yet.
+    private val loadingViews = mutableSetOf<View>()
+
     abstract fun getLayoutId() : Int
 
 
     /**
      * Use this method to clear in-use resources or references to avoid memory leaks.
+     * Loads started with setLoadingVisible have already been ended when it runs.
      */
     open fun onViewDestroyed() {
         /*Empty block to override on need basis*/
@@ -60,6 +66,9 @@
         // The binding is cleared before onViewDestroyed runs, so an override that calls getBinding
         // there gets the exception.
         binding = null
+        // The window is reached through the held activity, so the loads end before it is dropped.
+        // The copy is needed because each call removes its view from the set.
+        loadingViews.toList().forEach { setLoadingVisible(false, it) }
         activity = null
         onViewDestroyed()
     }
@@ -85,18 +94,48 @@
     fun showMessage(message: String?) = showSnackbar(message)
 
 
+    /**
+     * Shows or hides loadingView and makes the whole window ignore touches while it is loading.
+     * The window stays blocked until no loading view is left in it, whichever fragment showed it.
+     * End a load by passing false with the same view; one such call is enough even if true was
+     * passed several times. Loads still running when the view is destroyed are ended then.
+     */
     fun setLoadingVisible(bool: Boolean, loadingView: View?) {
         if (bool) {
             loadingView!!.setVisibility(View.VISIBLE)
-            // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while loading, so each call
-            // with true needs a later call with false to clear it.
-            activity!!.window.setFlags(
+            LoadingTouchBlock.hold(activity!!.window, loadingView)
+            loadingViews.add(loadingView)
+        } else {
+            loadingView!!.setVisibility(View.GONE)
+            LoadingTouchBlock.release(activity!!.window, loadingView)
+            loadingViews.remove(loadingView)
+        }
+    }
+
+    /**
+     * Keeps the loading views of each window, so that FLAG_NOT_TOUCHABLE is cleared only with the
+     * last of them. Used from the main thread only.
+     */
+    private object LoadingTouchBlock {
+
+        private val viewsByWindow = HashMap<Window, MutableSet<View>>()
+
+        fun hold(window: Window, view: View) {
+            viewsByWindow.getOrPut(window) { mutableSetOf<View>() }.add(view)
+            window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-        } else {
-            loadingView!!.setVisibility(View.GONE)
-            activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+
+        fun release(window: Window, view: View) {
+            val views = viewsByWindow[window]
+            views?.remove(view)
+            if (views == null || views.isEmpty()) {
+                // Dropping the entry keeps the map from holding on to a finished activity.
+                viewsByWindow.remove(window)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
         }
     }
 }
